When the profile action layout cannot be bound, the failure should be complete and leave nothing behind. Today the exception names only the first missing view, so a layout lacking both icon and label has to be fixed in two rounds. Inflating with attachment also leaves the unusable view inside the parent when binding fails. Wanted: one NullPointerException that names every missing view, icon first, even if another view has the wrong type, and a parent that gains the view only once binding has succeeded. The message for a single missing view, and successful binding, should stay as they are.

Two weaknesses sit close together here, and both concern what happens when the layout and this class disagree. bind looks up the icon, leaves the labelled block as soon as that lookup gives null, and only otherwise goes on to the label. One variable, id, carries the failing ID out of the block, so by construction the exception can name one view and no more. Separately, inflate adds the root to the parent before it calls bind, and the comment there already admits that a missing view is reported after the root has been added.

The first weakness costs time. Take a layout in which neither R.id.iconImage nor R.id.label_text exists. Under the present lines the icon lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of iconImage. Nothing hints that the label is missing too. Someone restores the icon, runs again, and gets the same kind of exception for label_text. With both lookups always performed, the first run ends with the same prefix followed by both resource names, separated by a comma and a space.

The second weakness matters to a caller that catches the exception or inspects the hierarchy afterwards. Take a parent holding two children, attachToParent set to true, and a layout without the label. Now addView runs first, so the parent holds three children when bind throws, and the third has no binding to fill it. With bind called first, the exception leaves inflate before addView is reached and the parent still holds two. On success the parent ends up with three children either way.

For the attach problem I prefer reordering to cleaning up. The alternative is to keep the early addView, wrap bind in a try block and remove the root when it throws. That would let the parent see an add and a remove for a view that never worked, and it needs extra error handling for something that order alone solves. bind only searches below the root and reads resources from it, and neither needs the root to be attached, so nothing in it depends on the parent having been given the view.

For the message, I want the lookups to record failures instead of jumping out. A small private method does one lookup and, when it finds nothing, adds the resource name to a list that bind owns. bind then decides once, after both lookups. Keeping the labelled block and searching again for the other view in the failure path would also work, but it repeats the set of IDs in a second place, and the two could drift apart when the layout gains a view. A single pass keeps each ID written once.

The wrong-type case needs care. At present the lookup result is assigned straight to a ShapeableImageView or MaterialTextView variable, so a view of another type raises ClassCastException at that assignment. If I kept typed variables while collecting, a missing icon together with a label of the wrong type would raise the cast error and hide the missing icon, which is worse than today. So I hold both results as plain View and cast only after the missing check. The visible consequence is that an icon of the wrong type combined with a missing label now gives the NullPointerException for the label instead of a cast error. When nothing is missing, a wrong type or a root that is not a LinearLayout still ends in ClassCastException.

The text for a single missing view should not move, since somebody may search logs for it. The prefix stays "Missing required view with ID: " even when two names follow, which reads slightly oddly in the plural but keeps one format. For the joining I use TextUtils.join from the platform. String.join would do the same, but it is only available from API level 26, and I would have to check the minimum level of the app before relying on it.

A null parent with attachToParent set to true still fails with a NullPointerException at addView, only now after binding. The cost on the success path is one empty list per bind call, next to the same two lookups as before. That is small beside inflating a layout, so I do not think creating the list lazily is worth the extra branch.

ProfileActionCell calls inflate with its parent and false, so it skips addView both before and after and receives its binding as it does now. The signatures of inflate and bind do not change. The comment at the top of the file says that the first missing view is named, and the one in inflate says that bind runs after any attach; both become false and have to be reworded along with the behaviour.

A test should pin down four things. With only the label absent, the message is exactly the prefix plus that one resource name. With both absent, it holds both names, iconImage before label_text. With a missing icon and a label of the wrong type, the exception is the NullPointerException naming the icon. Finally, with attachToParent true, a failed bind leaves the child count of the parent as it was, while a successful one raises it by one and returns a binding whose root is that child.

@@ -1,10 +1,12 @@
 /*
  * Creates or binds a LinearLayout-rooted layout with an icon and a label. The inflate overloads
  * build the view from R.layout.profile_action_view and hand it to bind. bind finds the icon and
- * the label by ID and throws a NullPointerException naming the first one that is missing.
+ * the label by ID and throws a NullPointerException naming every one that is missing. A parent
+ * gains the new view only after bind has succeeded.
  */
 package com.melletro.profile_comarch.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.melletro.profile_comarch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileActionViewBinding implements ViewBinding {
     @NonNull
@@ -59,35 +64,40 @@
         // The addView below does the attaching, which means parent must be non-null when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.profile_action_view, parent, false);
+        // bind runs before any attach. If a view is missing, the exception is thrown while parent
+        // is still untouched.
+        ProfileActionViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach. If a view is missing, the exception is thrown after the root
-        // has already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ProfileActionViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iconImage;
-            ShapeableImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // The results stay plain Views until the check below, so that a view of the wrong type
+        // cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View iconImage = findOrRecord(rootView, R.id.iconImage, missingIds);
+        View labelText = findOrRecord(rootView, R.id.label_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.label_text;
-            MaterialTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        // The casts throw ClassCastException if the root or a child has another type.
+        return new ProfileActionViewBinding((LinearLayout) rootView,
+                (ShapeableImageView) iconImage, (MaterialTextView) labelText);
+    }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new ProfileActionViewBinding((LinearLayout) rootView, iconImage, labelText);
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Only the name is recorded, so bind can go on to look for the remaining views.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id is iconImage or label_text, whichever lookup failed first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
